While an access point has no current configuration, change requests are repeated at an interval that grows from one minute to twenty. That interval is kept even when the operator changes the wanted thin or outbound settings in the meantime. A corrected controller address can therefore sit unsent for up to twenty minutes, because attempts with the old settings used up the patience. New wanted settings should get a fresh start at the one-minute interval, while the access point is still never asked more often than that. Settings that do not apply to the access point must not cause a fresh start.

The interval between change requests is a penalty for lack of success. It starts at one minute, grows by one minute after every third request and is capped at twenty. That is sensible while the same request is repeated to an access point that does not react. The penalty, however, is kept for the access point alone, and nothing records which wanted settings it was earned with.

The cause shows in how the timing fields go back to their start. One place is resetForSpecialSituationHandling, which is meant for entering the special handling. The other is the branch that logs that the access point has been online for long enough. Neither has anything to do with the wanted settings. In operationModeUpdate the thin settings go straight into a new MatchResult, with no look at whether they are the same ones as in the previous call.

This hurts most in the case an operator cares about. Suppose the APC address is mistyped, the access point never comes up properly, and the interval climbs. The operator then fixes the address. The request that would probably repair the situation is now held back by the failures of the wrong one.

Take an interval that has reached 660000 ms, with the last request 90000 ms ago, and let the APC address change now. Under the present lines a request needs more than the current interval to have passed, and 90000 is not more than 660000, so the corrected settings wait roughly another nine and a half minutes. With the new behaviour the interval drops to 60000 ms before the check, 90000 is more than that, and the request goes out in the same call, provided the status still calls for one.

Now let the last request be only 20000 ms old when the address changes. Today the wait is about 640000 ms more. Afterwards the interval is 60000 ms, 20000 does not exceed it, and the request follows on the first call after a full minute has passed. This is deliberate: I shorten the interval, but I keep lastChangeRequestTime.

The obvious alternative is to call resetForSpecialSituationHandling on a change, since it already exists. It sets lastChangeRequestTime to 0, which lets the next request through at once. Someone saving several corrections in a row, or a setting that flips back and forth, would then produce a mode change request on every call. A mode change is probably disruptive for the device, so one minute should stay the floor. Hence a smaller step, restartBackOff, that puts back only the interval, the counter and onlineSinceTime.

That smaller step is also the common part of the two resets that exist today. Both set these three fields and then add lastChangeRequestTime and their own value for timesReset. I let both of them use restartBackOff and keep the remaining assignments where they are, so their outcome is the same as before and the starting interval is set in one place only.

To notice a change I need to remember what was wanted last time. Holding on to the ThinSettings object is risky: if the decision logic hands out the same instance and updates it in place, a comparison with itself would never find a difference. I have not established whether it does that, so a small copy of the compared values, WantedSettings, is the safe choice. The address is kept as a plain Object because all I do with it is compare it, and Objects.equals copes with an address that is not set.

Not every value matters for every access point. The thin flag always does. The outbound flag, APC address and port only mean something when the access point supports outbound mode, and MatchResult is given the same support flag for its own check. I therefore copy those three only when outbound mode is supported and leave them at neutral values otherwise. Editing the address for a device that cannot use it then leaves its interval alone.

A side effect of this is that support appearing between two calls, for instance after a firmware update, counts as a change if an address, a port or the outbound flag is set. I find that right, since the access point is then held to requirements it did not have before. The cost of being wrong is small: the interval goes back to one minute, and no request is created by that alone.

The comparison is made on every pass through the special handling, and the copy is replaced each time. Comparing only with the settings last sent would see a difference on every call until the request finally goes out, repeating the restart and its log line. With the previous call as reference, one change gives one restart. The first pass of an episode has nothing to compare with, so resetForSpecialSituationHandling clears the copy and that pass records the values quietly.

The online measurement needs a little thought. If the access point was being timed as online and the settings change, the time gathered so far belongs to the old settings, so onlineSinceTime goes back to -1. I leave timesReset as it is. If it is set, interval and counter are already at their start, and clearing it would only begin another round of online timing for an access point that may already match.

The class comment, the comment on the interval field and the one on executeOperationModeUpdate all describe the interval's course. The last of them says that at 1200000 ms it stays there from then on, which will not hold once changed settings can bring it down, so it has to be reworded together with the others. Callers notice two things: a request may go out earlier after a settings change, and there is one new info message when that restart happens. No method that callers use changes its signature.

A test should drive operationModeUpdate with a mismatching access point and no current configuration. After the first request, changing the address and calling again at once must send nothing, which pins the one-minute floor. With a grown interval and a last request more than a minute old, the same change must send, while unchanged settings must not. A third case changes only the address on a device without outbound support and expects the interval to stay grown. Since the time comes straight from System.currentTimeMillis, the test has to set the timing fields itself, most likely by reflection.

@@ -6,8 +6,9 @@
  * MANUAL_BASIC target and no current configuration, it compares the AP's reported service status
  * with the wanted thin settings and resends change requests under a growing back-off. With a
  * current configuration present, it lets the decision logic decide and merges the result into that
- * configuration. Timing fields persist between calls, so one instance belongs to one AP over its
- * lifetime.
+ * configuration. Timing fields and the last seen wanted settings persist between calls, so one
+ * instance belongs to one AP over its lifetime. When the wanted settings change during the special
+ * handling, the back-off starts over at its initial interval.
  */
 package at.draverel.esl.server.provisioning.situation;
 
@@ -22,6 +23,8 @@
 import at.draverel.esl.server.provisioning.decisionlogic.ThinSettings;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.util.Objects;
+
 // specialized situation resolver to handle the special operation mode update logic
 
 public class OperationModeSituation {
@@ -58,6 +61,41 @@
         }
     }
 
+    /**
+     * Copy of the wanted settings as seen in one call, used to notice a change in a later call.
+     * The values are copied because the ThinSettings instance may be reused by its owner. The
+     * outbound flag, APC address and port are only taken over when the AP supports outbound mode;
+     * otherwise they keep neutral values, so that changing them makes no difference.
+     */
+    class WantedSettings {
+        private final boolean thinModeEnabled;
+        private final boolean outboundModeEnabled;
+        // only compared, never interpreted
+        private final Object apcAddress;
+        private final long apcPort;
+
+        WantedSettings(ThinSettings settings, boolean outboundModeSupported) {
+            this.thinModeEnabled = settings.isThinModeEnabled();
+            if (outboundModeSupported) {
+                this.outboundModeEnabled = settings.isOutboundModeEnabled();
+                this.apcAddress = settings.getApcAddress();
+                this.apcPort = settings.getApcPort();
+            }
+            else {
+                this.outboundModeEnabled = false;
+                this.apcAddress = null;
+                this.apcPort = 0;
+            }
+        }
+
+        boolean isSameAs(WantedSettings other) {
+            return this.thinModeEnabled == other.thinModeEnabled
+                    && this.outboundModeEnabled == other.outboundModeEnabled
+                    && this.apcPort == other.apcPort
+                    && Objects.equals(this.apcAddress, other.apcAddress);
+        }
+    }
+
     private static final ESLLogger logger = ESLLogger.getLogger(OperationModeSituation.class);
 
     /**
@@ -77,9 +115,14 @@
     private long lastChangeRequestTime;
     /**
      * Starts at one minute, grows by one minute after every third request, and is capped at twenty
-     * minutes.
+     * minutes. Goes back to one minute when the wanted settings change.
      */
     private long currentChangeRequestTimeDiffInMs;
+    /**
+     * The wanted settings of the previous call in the special handling, which the current back-off
+     * belongs to. Null means there was no such call since the special handling was last reset.
+     */
+    private WantedSettings lastWantedSettings;
     private short changeRequestExecutionCounter;
     /**
      * -1 means the AP has not been seen online since the last request or reset.
@@ -105,11 +148,35 @@
     }
 
     private void resetForSpecialSituationHandling() {
+        restartBackOff();
+        this.lastChangeRequestTime = 0;
+        this.timesReset = false;
+        this.lastWantedSettings = null;
+    }
+
+    /**
+     * Puts the interval back to its initial value and starts counting requests and online time
+     * from scratch. The time of the last request is kept, so on its own this never allows two
+     * requests within the initial interval.
+     */
+    private void restartBackOff() {
         this.onlineSinceTime = -1;
         this.changeRequestExecutionCounter = 0;
         this.currentChangeRequestTimeDiffInMs = CHANGE_REQUEST_MIN_TIME_DIFF_IN_MS;
-        this.lastChangeRequestTime = 0;
-        this.timesReset = false;
+    }
+
+    /**
+     * Restarts the back-off if the wanted settings differ from those of the previous call. A long
+     * interval was earned by requests with the old settings and says nothing about the new ones.
+     * The first call after a reset only remembers the settings.
+     */
+    private void restartBackOffOnChangedSettings(ThinSettings newSettings, boolean outboundModeSupported) {
+        WantedSettings wantedSettings = new WantedSettings(newSettings, outboundModeSupported);
+        if (lastWantedSettings != null && !wantedSettings.isSameAs(lastWantedSettings)) {
+            restartBackOff();
+            logger.info("Wanted thin settings changed for AP %d, restarting change request back-off.", situation.getApId());
+        }
+        lastWantedSettings = wantedSettings;
     }
 
     private boolean isOnline(AccessPointInfo info) {
@@ -118,11 +185,12 @@
 
     /**
      * A request is sent only if more than the current interval has passed since the last one.
+     * Changed wanted settings shorten that interval beforehand, but do not bypass it.
      * newSettings is used only in the log, because the request itself is built from the latest
      * settings and the target config. Failed requests count toward the back-off just like
      * successful ones. Trace: at 60000 ms, the third request sets the interval to 120000 ms and
      * the counter back to 0. At 1140000 ms, the next step reaches 1200000 ms and it stays there
-     * from then on.
+     * until the back-off is restarted.
      */
     private void executeOperationModeUpdate(ThinSettings newSettings) {
         // wait up until current interval
@@ -195,6 +263,9 @@
                     ThinSettings thinConfig = situation.modules.getDecisionLogic().getThinConfig();
                     boolean isOutboundModeSupported = situation.modules.getDecisionLogic().isOutboundModeSupported(
                             apInfo);
+
+                    // new wanted settings must not wait for an interval that the old ones built up
+                    restartBackOffOnChangedSettings(thinConfig, isOutboundModeSupported);
 
                     MatchResult matchResult = new MatchResult(apInfo, isOutboundModeSupported, thinConfig);
                     // Status matches: an AP that is still offline gets the request resent as the
@@ -217,9 +288,7 @@
                             }
                             else if ((currentTime - onlineSinceTime) > MIN_ONLINE_TIME_BEFORE_RESET_IN_MS) {
                                 // mark as reset
-                                onlineSinceTime = -1;
-                                changeRequestExecutionCounter = 0;
-                                currentChangeRequestTimeDiffInMs = CHANGE_REQUEST_MIN_TIME_DIFF_IN_MS;
+                                restartBackOff();
                                 lastChangeRequestTime = 0;
                                 timesReset = true;
                                 logger.info("AP %d online for long enough reseting logic!", situation.getApId());
